The expiring points screen loads its list once, when it opens. If someone leaves the app and comes back later, they still see the old list, and if the first load failed the screen stays empty until it is reopened.

Coming back to the screen should load the points again, unless the list arrived less than a minute ago. A reload should keep the reader's place in the list, and a failed one should leave the present list alone. A slow, older answer must never replace a newer one. Opening the screen should work as it does now.

The header comment describes the whole life of this screen: configView asks UserController for the points, and on success the list is stored and handed to a new ExpirePointsAdapter. Nothing in that description covers a user who leaves and returns. Expiring points depend on the date, and the balance can change while the app is in the background, so this is a screen where an old list misleads. The same gap has a second effect: if the only request fails, expirePointsUserList is never filled and nothing asks again while this activity lives.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is about to become visible again, so it covers the home button, another app and a locked screen, and it does not run on the first start. Using onResume would be worse, because it also runs on first opening and would send a second request right beside the initial one. It would also fire after a mere pause, such as a system dialog over the screen.

Reloading on every single return is too eager. Someone who switches to another app for a few seconds and comes back gains nothing from a new request, and the shared request code probably shows some progress indication that would flicker. So I keep the time at which the shown list arrived and reload only when it is at least 60,000 ms old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list that arrives when the elapsed clock reads 100,000. If the user returns at 400,000, the present code sends nothing and the old list stays on screen. With the new check the difference is 300,000, which is not below the limit, so a request goes out. If the user returns at 130,000 instead, the difference is 30,000 and the list is left as it is, which is also what happens today.

A failed first load needs its own rule, since there is no arrival time to compare. I treat a shownRequest of zero as meaning that no list has arrived yet, and in that case a return always asks again. Relying on a zero timestamp alone would be fragile: shortly after the device boots, the elapsed clock can itself be under a minute, and the check would wrongly conclude that the list is fresh.

Once a second request is possible, answers can arrive out of order. Suppose the first request is slow, the user leaves and returns, and request 2 is answered before request 1. With only the present success callback, the late answer to request 1 would overwrite expirePointsUserList and show the older list. With numbered requests, the answer to request 2 sets shownRequest to 2, and when number 1 arrives, 1 is less than 2 and its list is dropped. super.success still runs for both, so whatever the base callback does on completion is unaffected.

I considered a simple flag that blocks a new request while one is running. It would avoid the ordering question, but it depends on every request ending in one of the two callbacks. If some path in the controller returned without calling back, the flag would stay set and the screen could never reload. Comparing against the newest list shown, and not against the newest request sent, has another advantage: if request 2 fails and request 1 then succeeds, its list is still accepted, which is better than an empty screen.

The other thing that has to change is showList. It currently builds a new layout manager and a new adapter each time it runs, which is harmless when it runs once. On a reload it would throw the reader back to the top: someone looking at the twentieth entry would see the first one again. So when an adapter already exists, I give it the new points, call notifyDataSetChanged and stop there. The layout manager stays in place and keeps its position, and if the new list is shorter, RecyclerView settles on what remains.

This assumes that setExpirePoints replaces the adapter's list and does not append to it. The name says so, but it still has to be checked. If the setter already notifies by itself, the extra call is redundant and harmless. A failed reload sets neither shownRequest nor shownAt and never reaches showList, so the list on screen stays, and the next return after the minute tries again.

Callers need no change. UserCardActivity opens this screen with an Intent, and its test starts it from the card, so both go through the ordinary first load. getExpirePointsForActualUser and showList keep their signatures. Two comments do become false, the one in the header about a new adapter and the one in showList about creating everything each time, so I correct both.

A test should pin down five cases: a return after more than a minute sends one more request, a return within the minute sends none, a return after a failed first load sends one at once, a late answer to the first request does not replace the second list, and the adapter is the same object after a reload. The boundary deserves a check too, since an age of exactly 60,000 ms counts as old.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's expiring points in a list. configView asks UserController for them; on
- * success the returned list is stored and handed to a new ExpirePointsAdapter shown in a vertical
- * RecyclerView. The cancel button simply finishes the activity.
+ * success the returned list is stored and handed to an ExpirePointsAdapter shown in a vertical
+ * RecyclerView. When the user comes back to the screen and the list has grown old, or never
+ * arrived, the points are requested again and the same adapter shows the new list. The cancel
+ * button simply finishes the activity.
  */
 package brabera.com.brabera.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,22 @@
      * Set only by the success callback and read by showList.
      */
     private List<ExpirePoint> expirePointsUserList;
+    /**
+     * Age from which the shown list is requested again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that brought the current list, or 0 while none has arrived.
+     */
+    private int shownRequest;
+    /**
+     * Elapsed real time at which the current list arrived.
+     */
+    private long shownAt;
     private User actualUser;
     
     
@@ -60,7 +79,25 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            getExpirePointsForActualUser(this);
+        }
+    }
+
+    private boolean isListOutdated(){
+        // Without any list yet, for example after a failed request, there is no age to compare.
+        return shownRequest == 0
+                || SystemClock.elapsedRealtime() - shownAt >= MAX_LIST_AGE_MS;
+    }
+
     public void getExpirePointsForActualUser(final BaseActivity baseActivity){
+        final int requestNumber = ++lastRequest;
         UserController.getInstance().getExpirePointsForUser(this, new RestCallback<ExpirePointsResponse>() {
             @Override
             public void failure(RetrofitError error) {
@@ -70,6 +107,12 @@
             @Override
             public void success(ExpirePointsResponse expirePointsResponse, Response response) {
                 super.success(expirePointsResponse, response);
+                // An earlier request can be answered after a later one; its list is then too old.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                shownAt = SystemClock.elapsedRealtime();
                 expirePointsUserList = expirePointsResponse.getExpirePoints();
                 showList();
             }
@@ -81,13 +124,19 @@
         // The response can arrive after the user has closed the screen; building the list is
         // skipped in that case.
         if (!isFinishing()) {
+            // On a reload only the points change, so the user keeps the position in the list.
+            if (expirePointsAdapter != null) {
+                expirePointsAdapter.setExpirePoints(expirePointsUserList);
+                expirePointsAdapter.notifyDataSetChanged();
+                return;
+            }
 
             list = $(R.id.list_expired_points);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             list.setLayoutManager(llm);
 
-            // A new layout manager and adapter are created each time showList runs.
+            // The layout manager and adapter are created only the first time a list is shown.
             expirePointsAdapter = new ExpirePointsAdapter(this);
 
             expirePointsAdapter.setExpirePoints(expirePointsUserList);
